The page-load tracker only ever measures the first load of an activity. When a user leaves a screen and comes back to it, nothing is measured for the return. The restart callbacks are empty, and the start, resume and pause spans of the return visit are appended to the event that was already handed off for reporting at stop. The returning first draw is ignored, and nothing is reported again. Each return from stop should produce its own page-load event, with its own start, end and first-draw time, reported once like the first load.

Right now the tracker holds exactly one PageLoadEvent per activity, and onActivityPreCreated creates it. Every later lifecycle callback except the two restart callbacks writes into that same object. onActivityStopped removes the draw listener and calls scheduleReport. That sets the reported flag under the lock and posts a runnable to the controller's executor. The runnable fetches the "page" rule asynchronously and finally persists whatever the pageSpan field refers to at that moment. onActivityPreRestarted and onActivityRestarted have empty bodies.

Follow an activity that is stopped and then brought back. Say pre-create is at 1000, resume at 1200, first draw at 1250 and stop at 5000. The event is handed off with start 1000 and end 1250. Now the user returns: pre-restart at 9000, restarted at 9010, resume at 9100 and a new frame at 9150. The restart callbacks do nothing. onActivityPreStarted and onActivityStarted open and close "activity_onStart" on the old event. onActivityStarted also calls addFirstDrawObserver, which returns at once because firstDrawDone is still true from the first cycle. The resume span lands in the old event too, and its end time stays 1250 because it is no longer zero. When the page is stopped again at 12000, scheduleReport finds reported already true and returns. So the warm load is never measured. Worse, its spans are written into an object that an executor thread may be persisting at that very moment.

What I want is one event per visible load. The cold load begins at pre-create, and each warm load begins at pre-restart. Each event gets its own start time, first-draw span, end time and single report. With the new behaviour the return visit above yields a second event. It starts at 9000, has an "activity_onRestart" span from 9000 to 9010 followed by start, resume and pause spans, and a first-draw span at 9150. Its end time is 9150, or 9100 if no frame had come before the stop. It is reported when the page stops at 12000. The first event is left exactly as it was handed off.

I factor the event set-up out of onActivityPreCreated into one private method. It takes the activity, the name of the opening span and the timestamp. It builds a fresh PageLoadEvent, sets the start time and page name, and opens the given span. It also resets the per-load state: firstDrawDone goes back to false, and reported goes back to false inside the same lock that scheduleReport uses. Pre-create calls it with "activity_onCreate" and pre-restart calls it with "activity_onRestart". For a cold start the result is identical to today, because both flags are already false on a new tracker. I keep onActivityPreCreated as the place that creates the first event, so the rule that it must run first still holds.

The method also calls removeDrawListener before resetting. In the normal path stop has already removed the listener, so drawListening is false and the call does nothing. It matters only if a restart ever arrives while a listener is still attached. In that case the old listener would otherwise stay registered, and addFirstDrawObserver would refuse to attach a new one because drawListening is still set. Since firstDrawDone is reset, the onActivityStarted that follows a restart attaches a new observer. recordFirstDraw then sets the new event's end time and adds its zero-length first-draw span.

onActivityRestarted closes "activity_onRestart". I chose that span name to match the existing "activity_on…" naming. It is also what tells a warm event apart from a cold one, since the cold one opens with "activity_onCreate". PageLoadEvent probably has no field for the load type. I would rather not invent one, and I do not want to change what gets stored beyond the new span.

Replacing the pageSpan field exposes a real hazard in the report path. validateAndPersist reads the field when the rule callback fires, which can be well after the stop that scheduled it. If a restart swapped the field in between, the report meant for the cold load would persist the new warm event instead, and the cold load would be lost. So scheduleReport now captures the current event in the same synchronized block that flips the flag. It passes that event through queueReport into validateAndPersist, and that is the object handed to persistEvent. Taking the snapshot under the lock means the event and the flag stay consistent: whichever event was current when reported became true is the one reported.

I also thought about simply clearing or reusing the existing event on restart instead of creating a new one. PageLoadEvent exposes no reset from here. More importantly, the executor may still be reading it, so reusing it would carry the same write-while-persisting problem. A fresh object per load avoids that without any extra locking in the event class.

One case needs care. If the controller was missing at stop, scheduleReport returned without marking anything, and the cold event is still unreported when the restart comes. In that situation the next stop would have reported it. Before starting the warm event, pre-restart therefore calls scheduleReport once. If the previous event was already handed off this is a no-op. If it wasn't and a controller is now available, it reports the previous event before it is replaced. If there is still no controller, that event is dropped, which matches what happens today to any event that never finds a controller. The reset that follows clears reported, so the warm event can be reported at its own stop.

Destroy after stop behaves as before. The reported flag set at stop turns the destroy's scheduleReport into a no-op, so only one report is made per load. Stop followed by restart gives one report per load and one per return. Stop followed by destroy gives one report in total, as today. Custom spans started after a restart go into the warm event, because startCustomSpan and endCustomSpan write into whatever pageSpan currently is. A custom span opened before stop and closed after restart will therefore find no matching start in the new event. I accept that, since a span that stretches across the hidden period is not part of either load.

Some comments become false and need rewriting. The file's opening comment says the report is let through only for the first call. The class comment says the event is reported once and describes a single event. The scheduleReport comment should say that the event is captured along with the flag. The comment on the resume end time still holds for each event, since a fresh event starts with an end time of zero.

A test should drive a tracker through create, start, resume, a simulated first draw and stop, then pre-restart, restarted, start, resume and stop, with a controller whose executor runs inline. It should check that persistEvent receives two distinct events. The first should have the cold start time and the first draw's end time. The second should have the pre-restart start time, an "activity_onRestart" span and its own end time.

A second test should make the rule callback deferred. It should trigger a restart before the callback fires and assert that the object persisted is the cold event, not the warm one. A third should pass a null controller at the first stop and a real one at the restart, and check that the cold event is then reported exactly once. Destroy after stop should still produce no extra report.

The public surface does not change. The dispatcher still constructs the tracker, calls onActivityPreCreated on it and forwards every callback, including the two restart callbacks it already calls. startCustomSpan and endCustomSpan keep their signatures. The rule name "page", the log texts and the persistEvent call with the rule's sample rate all stay as they are. Only the number of events per activity changes, and each warm event carries the extra restart span.

@@ -3,8 +3,10 @@
  * closing a named span. It adds a zero-length first-draw span captured by a temporary
  * OnDrawListener on the decor view. The event's end time is the first draw, or the resume time if
  * no draw has happened yet. Stop and destroy each remove the draw listener and call
- * scheduleReport, which lets only the first call through. That report fetches the "page" rule and
- * persists the event if the rule is enabled and sampled.
+ * scheduleReport, which lets only the first call per event through. That report fetches the
+ * "page" rule and persists the event if the rule is enabled and sampled. A restart begins a new
+ * event for the warm load, opened by an "activity_onRestart" span, which is reported the same
+ * way.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -20,8 +22,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Records one page's lifecycle spans and first-draw time into a PageLoadEvent, and reports it
- * once. onActivityPreCreated must run first, because it creates the event.
+ * Records a page's lifecycle spans and first-draw time into one PageLoadEvent per visible load,
+ * and reports each event once. The cold load begins at pre-create and each warm load at
+ * pre-restart. onActivityPreCreated must run first, because it creates the first event.
  */
 public class PageLoadTracker implements ActivityLifecycleListener {
     private PageLoadEvent pageSpan;
@@ -109,22 +112,26 @@
         if (controller == null) return;
         // The flag is checked and set under the lock, so a stop and a destroy arriving together
         // cannot both report.
+        // The event is captured together with the flag, so a restart that replaces pageSpan
+        // before the rule arrives cannot make this report persist the newer event.
+        final PageLoadEvent event;
         synchronized (this) {
             if (reported) return;
             reported = true;
+            event = pageSpan;
         }
         controller.getExecutor().execute(new Runnable() {
             public void run() {
-                queueReport(controller);
+                queueReport(controller, event);
             }
         });
     }
 
-    private void queueReport(PerformanceController controller) {
-        controller.getSettingProvider().getEventRuleAsync("page").addOnSuccessListener(controller.getExecutor(), rule -> validateAndPersist(controller, rule));
-    }
-
-    private void validateAndPersist(PerformanceController controller, EventRule eventRule) {
+    private void queueReport(PerformanceController controller, PageLoadEvent event) {
+        controller.getSettingProvider().getEventRuleAsync("page").addOnSuccessListener(controller.getExecutor(), rule -> validateAndPersist(controller, event, rule));
+    }
+
+    private void validateAndPersist(PerformanceController controller, PageLoadEvent event, EventRule eventRule) {
         Logger logger = controller.getLogger();
         // A missing rule, a disabled rule or a missed sample each end with a debug log and nothing
         // stored.
@@ -141,7 +148,7 @@
             logger.d("not hit sample, give up report pageLoad");
             return;
         }
-        controller.getPageSessionController().persistEvent(pageSpan, eventRule.getSampleRate());
+        controller.getPageSessionController().persistEvent(event, eventRule.getSampleRate());
     }
 
     @Override
@@ -158,6 +165,10 @@
 
     @Override
     public void onActivityPreRestarted(Activity activity, long timestamp) {
+        // A restart begins a warm load. The previous event is handed off first if it has not been
+        // yet, so spans of the new load never land in an event that is already being persisted.
+        scheduleReport();
+        beginEvent(activity, "activity_onRestart", timestamp);
     }
 
     @Override
@@ -172,6 +183,7 @@
 
     @Override
     public void onActivityRestarted(Activity activity, long timestamp) {
+        pageSpan.endSpan("activity_onRestart", timestamp);
     }
 
     @Override
@@ -211,10 +223,25 @@
     }
     @Override
     public void onActivityPreCreated(Activity activity, long timestamp) {
-        pageSpan = new PageLoadEvent();
-        pageSpan.setStartTime(timestamp);
-        pageSpan.setPageName(activity.getClass().getName());
-        pageSpan.startSpan("activity_onCreate", timestamp);
+        beginEvent(activity, "activity_onCreate", timestamp);
+    }
+
+    /**
+     * Starts a fresh event for a load beginning at timestamp and opens the given span. The
+     * first-draw and reported state are reset, so the next start attaches a new draw observer and
+     * the next stop or destroy reports this event.
+     */
+    private void beginEvent(Activity activity, String firstSpan, long timestamp) {
+        removeDrawListener();
+        PageLoadEvent event = new PageLoadEvent();
+        event.setStartTime(timestamp);
+        event.setPageName(activity.getClass().getName());
+        event.startSpan(firstSpan, timestamp);
+        pageSpan = event;
+        firstDrawDone = false;
+        synchronized (this) {
+            reported = false;
+        }
     }
 
     @Override
